The password and phone change tests repeat themselves. Each of the three flows spells out what an accepted change looks like, and they do not agree: the login password reset never checks that nobody is signed in once its screen closes. The pay-password flow writes out submitting and double entry twice, and the login step discards its result, so callers must query the session separately. State each of these once, have the login step report its outcome, and hold all three flows to the same standard of success. Every existing check must stay.

Three tests end a change the same way: wait up to 5000 for the screen to finish, then compare the latest toast with an expected text. The pay-password and phone tests go on to assert that UserSession.isLoggedIn() is false. The login-password test stops after the toast "更新成功" and goes straight to logging in. The header says a successful change signs the user out, so what counts as success is described once in prose and then copied by hand, with one copy shorter than the others.

That copying is the root of the awkwardness. A reader comparing the tests has to work out whether the missing session check in the first one is deliberate. I see no reason for it in those lines, and the next statements there even depend on it: logIn waits for UserSession::isLoggedIn, and a session left over from earlier would satisfy that wait at once, whatever password was typed.

I want one helper, succeeds, taking the screen and its toast. It waits for isFinishing, compares the toast and asserts that nobody is signed in, in the order the two longer copies already use. The pay-password test keeps its extra assertion that the account safety screen is finished as well, because that belongs to that flow alone. Folding it in would need a second screen argument that the other two callers have no use for.

The added check in the login-password flow is stricter but should be safe. The existing lines already require isLoggedIn() to be false after the attempt with "abc123", so a session surviving the reset would most likely fail the test today too, only one step later and looking as if the old password had been accepted. With the check inside succeeds, that failure points at the reset itself.

The second piece is logIn. It calls Host.waitFor and drops the answer, with a comment explaining that the caller asserts the outcome. The login-password test then asks the session the same question after each call. Returning the wait's result keeps the important property, that a rejected login does not fail inside the helper, and lets the expectation sit on the call. Moving from void to boolean is compatible in source with any caller that uses logIn as a plain statement.

I considered two login helpers instead, one asserting success and one asserting rejection. That would hide the contrast which makes the login-password test readable: the same phone, two passwords, opposite results. A returned boolean keeps assertFalse and assertTrue visible next to each other. It does mean the comment about the ignored result becomes wrong, so it has to be rewritten along with the header's sentence about logIn.

Take the phone from the login-password test. Today logIn with "abc123" runs out its wait, returns nothing, and assertFalse then reads false from the session; logIn with "new456" returns once a session exists and assertTrue reads true. Afterwards the first call itself yields false and the second yields true, and the same two assertions take those values directly. If the server wrongly accepted "abc123", the present lines fail at the session query, while the new ones fail on the true that logIn hands back.

The third piece is the pay-password submission. Pressing submit and entering "246810" twice appears once for the hand-typed code "123456" and again for the code the server issued. The explanation that the second entry is a confirmation stands only beside the first occurrence. submitPayPassword takes the screen and the password, presses submit and calls enter two times, and the explanation moves onto it. For "246810" the dialog receives the same two entries in the same order as now, both before the rejection text is awaited and before the screen is expected to finish.

I leave enter as a single entry rather than making it fill the dialog twice. Its name and signature may be used elsewhere in the package, and doubling it silently would change what such a caller gets. I also leave the wait for "验证码错误或已过期" in the test, since it occurs once and is the very point of submitting a wrong code. The new helpers are static and package-private like logIn, so they fit beside it without further ceremony.

What the tests must still pin down is unchanged in substance: the closed screen, the exact toast and the ended session for every accepted change, the rejected old password, and the new number held by the session after rebinding. The phone test gains a little, because its login with "abc123" is now asserted before getMobile() is compared, so a failed login shows up as exactly that and not as a mismatched number. The one cost is that a failed success check is raised inside succeeds, and the stack trace's next frame names the flow.

@@ -2,9 +2,10 @@
  * Covers password and phone changes: resetting the login password by SMS from the login screen,
  * resetting the pay password from account safety, and rebinding the phone to a new number. code
  * presses a send-code button, waits for a new code on the server and for the button's countdown
- * text, then types that code. logIn routes to the login screen and waits for a session. enter
- * fills the pay-password dialog. A successful change signs the user out, so the tests log in again
- * to see which credentials now work.
+ * text, then types that code. logIn routes to the login screen and reports whether a session
+ * started. submitPayPassword submits the pay-password screen and fills its dialog through enter.
+ * A successful change signs the user out, which succeeds checks together with the closed screen
+ * and the toast, so the tests log in again to see which credentials now work.
  */
 package com.eltavik.cardpass.user;
 
@@ -54,15 +55,35 @@
         type(a, field, Server.lastSmsCode(phone));
     }
 
-    static void logIn(MainActivity main, String phone, String password) throws Exception {
+    static boolean logIn(MainActivity main, String phone, String password) throws Exception {
         AppRouter.openLogin();
         Activity login = next(main);
         type(login, R.id.username_edit, phone);
         type(login, R.id.password_edit, password);
         login.findViewById(R.id.button).performClick();
-        // The wait's result is ignored, so a rejected login returns normally and the caller
-        // asserts the outcome.
-        Host.waitFor(UserSession::isLoggedIn, 5000);
+        // A rejected login returns false instead of failing here, so the caller asserts the
+        // outcome it expects.
+        return Host.waitFor(UserSession::isLoggedIn, 5000);
+    }
+
+    /**
+     * Checks that a change was accepted: its screen closes, the toast says so and nobody is
+     * signed in any more.
+     */
+    static void succeeds(Activity screen, String toast) throws Exception {
+        assertTrue(Host.waitFor(screen::isFinishing, 5000));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    /**
+     * Submits the pay-password screen. Its dialog is filled twice, once to set the password and
+     * once to confirm it.
+     */
+    static void submitPayPassword(Activity pay, String password) {
+        pay.findViewById(R.id.submit).performClick();
+        enter(password);
+        enter(password);
     }
 
     @Test
@@ -86,13 +107,10 @@
         Host.idle(100); // clicks bound by ButterKnife are taken again once the looper has run
         type(reset, R.id.password_again, "new456");
         reset.findViewById(R.id.submit).performClick();
-        assertTrue(Host.waitFor(reset::isFinishing, 5000));
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        succeeds(reset, "更新成功");
         // The old password must now fail and the new one succeed.
-        logIn(main, phone, "abc123");
-        assertFalse(UserSession.isLoggedIn());
-        logIn(main, phone, "new456");
-        assertTrue(UserSession.isLoggedIn());
+        assertFalse(logIn(main, phone, "abc123"));
+        assertTrue(logIn(main, phone, "new456"));
     }
 
     @Test
@@ -108,21 +126,12 @@
         // This code was typed by hand rather than read from the server, and the check below
         // expects the server to reject it.
         type(pay, R.id.code, "123456");
-        pay.findViewById(R.id.submit).performClick();
-        // The pay-password dialog is filled twice, once to set the password and once to confirm
-        // it.
-        enter("246810");
-        enter("246810");
+        submitPayPassword(pay, "246810");
         assertTrue(Host.waitFor(() -> "验证码错误或已过期".equals(dialogText(R.id.content)), 5000));
         code(pay, phone, R.id.get_ver, R.id.code);
-        pay.findViewById(R.id.submit).performClick();
-        enter("246810");
-        enter("246810");
-        assertTrue(Host.waitFor(pay::isFinishing, 5000));
-        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
-        // After the pay password changes, the session ends and the account safety screen behind it
-        // is finished too.
-        assertFalse(UserSession.isLoggedIn());
+        submitPayPassword(pay, "246810");
+        succeeds(pay, "支付密码修改成功");
+        // The account safety screen behind it is finished too.
         assertTrue(safe.isFinishing());
     }
 
@@ -154,10 +163,8 @@
         // The code goes to the new number, so the wait and the typed code use changed, not phone.
         code(change, changed, R.id.send_ver, R.id.vercode);
         change.findViewById(R.id.submit).performClick();
-        assertTrue(Host.waitFor(change::isFinishing, 5000));
-        assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.isLoggedIn());
-        logIn(main, changed, "abc123");
+        succeeds(change, "手机号修改成功");
+        assertTrue(logIn(main, changed, "abc123"));
         // The session now carries the new number, which shows the server rebound the account.
         assertEquals(changed, UserSession.getMobile());
     }
